When a WSRP command fails, what it reports about the failure can be wrong or incomplete. A command object that succeeded once and then fails on a later call can still carry the success status. A call rejected for its parameters never gets the failure status or an exit trace. When the authorization data cannot be read, the caller gets an access rights failure that gives no hint of the underlying problem. Every failed call should end with the failure status and an exit trace, and the authorization failure should carry its cause. Messages and exception types stay the same.

The status that `execute()` leaves behind is meant to tell whether the call worked: 1 after `internalExecute()` has run, 2 otherwise. The comment next to the assignment says that the finally block leaves 2 on every other path. That is not true in two cases, and in a third case the exception itself tells less than it could. All three concern how a failed call is reported, so I treat them as one piece of work.

The first case is reuse. The finally block decides by looking at `commandStatus`, which is a field and keeps its value between calls. Suppose a command runs well and ends with 1, and the same object is then executed for a user who is not authorized. The second call throws the missing access rights exception, but the finally block finds the 1 from the first call, takes it for its own and leaves it. The exit trace also writes 1. With the new lines the decision rests on a local `succeeded`, which starts as false in each call, so the second call ends with 2.

The second case is the parameter check. `checkParameters()` runs after the entry trace but before the try, so when it throws, the finally block never runs. A fresh command keeps whatever status it had before the call, a reused one may keep 1, and the entry trace has no matching exit. I move the check to the start of the try block. It still runs before `isAuthorized()`, so a caller with bad parameters still hears about those before any access denial. Its `CommandException` passes through as it does today, because the only catch on that try is for `AuthorizationDataException`.

I considered resetting `commandStatus` at the top of the method instead. That needs a value for "not finished yet", and I would have to check what the parent class uses for it. It would also leave the outcome open to a subclass that writes the field during `internalExecute()` and then throws. A local flag set directly after the inner try avoids both questions, and the finally block then writes the field in every case.

The third case is the catch for `AuthorizationDataException`. It raises the `AUTH_FAILED_1` failure with only the user as argument, and the caught `exc` is dropped. If `isAuthorized()` fails because the access control data cannot be loaded, the caller sees that authorization failed for the user and nothing about why. The `WSRPException` branch does better, since it hands its exception to `throwCommandException`. Under the new lines the same failure is thrown with the same message key and argument, and `getCause()` on it returns the `AuthorizationDataException`.

The tidy way would be to pass `exc` to `throwMissingAccessRightsException`, but whether that helper has a form taking a cause still has to be checked. I therefore catch the `CommandException` it throws, attach the cause with `initCause` and rethrow the same object, so its type and text do not change. A cause that is already present is kept. `initCause` throws `IllegalStateException` when an exception was built with an explicit null cause, and that must not replace the real failure, so I swallow it there and the failure goes out without a cause, as it does now.

The consumer and producer commands extend this class and supply their own `isAuthorized()` and `checkParameters()`, and none of them has to change. What callers can notice is the status 2 after a rejected or repeated call, the extra exit trace when high logging is on, and the cause. The method comment says that the authorization exception is not passed on, which becomes misleading, so it has to describe the cause and the status instead.

A test needs a small subclass whose check, authorization and execution can each be told to fail. It should run the command once with success and expect 1, then fail it at each of the three points on the same object and expect 2 every time. It should also expect that the parameter failure is thrown without `isAuthorized()` being called, and that the failure raised for an `AuthorizationDataException` returns that very instance from `getCause()`.

@@ -46,7 +46,10 @@
 	/**
 	 * Parameters are checked before authorization, so missing or invalid parameters are reported
 	 * before any access denial. An AuthorizationDataException is reported as an authorization
-	 * failure for the user and is not passed on.
+	 * failure for the user and is attached to that failure as its cause, unless the failure
+	 * already has one.
+	 * The command status always describes the latest call: 1 if internalExecute has run to its
+	 * end, 2 on every failure, including missing or invalid parameters.
 	 */
 	public void execute() throws CommandException
 	{
@@ -55,10 +58,13 @@
         if(isLoggingHigh)
             logger.entry(112,methodName);			
 				
-        // check if all parameters are ok
-        checkParameters();
+		// Kept per call, because commandStatus may still hold the result of an earlier call.
+		boolean succeeded = false;
 		try
 		{
+		    // check if all parameters are ok
+		    checkParameters();
+
 		    if(isAuthorized())
 			{
 			    try
@@ -70,8 +76,8 @@
 					throwCommandException(WsrpCommandMessages.CMD_UNKNOWN_ERROR_0,exc);
 				}
 				// Set only after internalExecute has run. On every other path the finally block
-				// leaves status 2.
-				commandStatus = 1;
+				// sets status 2.
+				succeeded = true;
 			}
 			else
 			{
@@ -81,11 +87,32 @@
 		}
 		catch (AuthorizationDataException exc)
 		{
-			throwMissingAccessRightsException(WsrpCommandMessages.AUTH_FAILED_1,new Object[] { user });
+			try
+			{
+				throwMissingAccessRightsException(WsrpCommandMessages.AUTH_FAILED_1,new Object[] { user });
+			}
+			catch (CommandException failure)
+			{
+				// Tell the caller why the authorization could not be checked.
+				if(failure.getCause() == null)
+				{
+					try
+					{
+						failure.initCause(exc);
+					}
+					catch (IllegalStateException ignored)
+					{
+						// The failure does not accept a cause. It is still the one to report.
+					}
+				}
+				throw failure;
+			}
 		}
 		finally
 		{
-			if(commandStatus != 1)
+			if(succeeded)
+			    commandStatus = 1;
+			else
 			    commandStatus = 2;
 			
 	        if(isLoggingHigh)
